The branch and kiosk locator should open on a useful map whichever way the location permission goes. At the moment the screen prepares its fixed points and a bounds builder and then does nothing with them, so it never positions the map itself. Someone who grants location from the prompt also gets no my-location dot during that visit.

Please open the map framed on the fixed points, show the dot as soon as permission is granted, and keep the view the user has reached when the screen is recreated, for example by rotation.

When the map arrives, onMapReady switches the my-location layer off, calls buildSampleLocations, creates a LatLngBounds.Builder and goes straight on to hand the map to the view model. The list is never read and the builder never receives a point. Somebody clearly meant to frame the map on those points, but the step that would do it is absent, so this method leaves the camera wherever the map happens to start.

How bad that looks depends on what BranchLocatorMap does with the map. It probably moves the camera once a location fix comes in, which covers users who have already granted permission, after a short wait. For a user who declines there is no fix to wait for, so the screen probably stays on the map's default view, far too wide to find a branch or kiosk on.

There is a second gap on the permission path. When the user accepts the prompt, onRequestPermissionsResult checks fine location again and calls ensureApiClient, but it does not touch the my-location layer. The comment in onMapReady says the layer comes on only after the check in that method, and for this user that check has already failed. The dot therefore stays missing until the screen is opened again. Both gaps concern the same thing, what the map shows for each permission outcome, so I treat them as one piece of work.

For the framing I want to use what is already there: walk the list, include each point as a LatLng, build the bounds and move the camera to them. The alternative is a hard-coded centre and zoom level, but that would have to be retuned whenever the list changes, and one zoom level does not suit both a narrow phone and a wide tablet. Bounds adapt to both.

The simple form of newLatLngBounds, taking only bounds and padding, is a trap here. It throws an IllegalStateException if the map has not been through layout, and onMapReady gives no promise about that. The overload that also takes a width and a height works before layout, so I use that one. When the map fragment's view already has a size, I pass it. Otherwise I fall back to the display metrics, which are slightly too large because the toolbar takes some of the height, but close enough for an opening view.

Padding needs some thought as well, since a fixed pixel value that looks right on one density can be excessive on a small window. I take an eighth of the shorter side. For a map area of 1080 by 1920 that gives 135 pixels on each edge, leaving 810 by 1650 for the points. For a small split-screen area of 480 by 400 it gives 50, leaving 380 by 300. The padding can never use up the area, so the size check inside the maps library should not be a concern for any realistic window.

Order matters. I frame the points before mapViewModel receives the map through setMap. If the view model positions the camera itself, there or later when a fix arrives, its move comes second and wins. That way I do not need to know its camera rules, and a user with permission only gains a sensible picture while waiting. I use moveCamera and not an animation, because this is the opening position and there is nothing meaningful to animate from.

Recreation is where a naive version would do harm. SupportMapFragment probably brings its own camera position back from saved state after a rotation, so framing on every onMapReady would throw away the place the user had panned to. I therefore remember that the framing has happened in a boolean, write it in onSaveInstanceState and read it back in onCreate. Saving a CameraPosition of my own is the other option, but it would duplicate state the fragment already looks after.

Testing savedInstanceState for null would be shorter than a flag, yet it gets one case wrong. If the device rotates before the first map is ready, the saved bundle exists although nothing has been framed, and the new instance would skip the framing for good. With the flag, that bundle holds false, so the next onMapReady frames the points. After a completed framing it holds true, and the next onMapReady leaves the camera alone.

On the grant path I add the layer switch right after ensureApiClient, inside the existing fine-location check. Keeping it inside that block also keeps the permission check where lint expects to find it, next to the call that needs it. The result can in principle arrive before the map does, for instance when the activity is recreated while the prompt is open, and googleMap is a lateinit property, so I test that it is initialised first. If it is not, nothing is lost: permission is granted by then, and onMapReady makes its own fine-location check when the map turns up.

Take a user who opens the screen without permission and accepts the prompt. Under the present lines the opening camera is not set here, the client is ensured, and setMyLocationEnabled has only been called with false. Under the new lines the map opens on the points, the client is ensured as before, and setMyLocationEnabled(true) follows at once. If the same user declines, the "permission denied" toast still appears, but behind it is now a map of the right area.

Callers should need no change. ActivityNavigator starts this activity by its class, and the new flag travels only in the activity's own saved state, under its own key, so no new intent extra is involved. The framing applies equally to branches and kiosks, because buildSampleLocations takes no argument and is called the same way in both modes. If the two ever get separate lists, the bounds helper takes its points as a parameter and can serve either.

Two comments need to follow the behaviour. The one above setMyLocationEnabled(false) says the layer is switched on only after the check below it, which stops being the whole story, so it has to mention the permission result too. The overview at the top of the file should mention the framing, the one-time rule and the later switch-on, because those are what a reader will otherwise wonder about when the camera does not move after a rotation.

A test should pin down the bounds first, since that needs little setup: for two points at 29.0, 47.0 and 30.0, 48.0 the southwest corner should be the first and the northeast corner the second, and reversing the list should not alter that. On a device I would then check four things: a first opening shows every fixed point, panning and rotating keeps the panned view, granting from the prompt brings up the dot without leaving the screen, and declining keeps the framed area along with the toast. I would also rotate while the prompt is open, as that exercises the uninitialised map case.

@@ -1,9 +1,12 @@
 /*
  * Shows a map screen for branches or kiosks. onCreate reads two flags from the extras, builds a
  * BranchLocatorMap, picks the toolbar title and asks the map fragment for its map. When the map
- * arrives, onMapReady styles it, hands it to the view model, and then either starts the location
- * client or requests permission. Location updates follow the activity lifecycle, and the back
- * button can be routed through ActivityNavigator.
+ * arrives, onMapReady styles it, frames the fixed points, hands it to the view model, and then
+ * either starts the location client or requests permission. The framing happens once per visit and
+ * is remembered in the saved state, so a recreated screen keeps the view the user had reached. When
+ * permission is granted from the prompt, the my-location layer is switched on with the result.
+ * Location updates follow the activity lifecycle, and the back button can be routed through
+ * ActivityNavigator.
  */
 package com.evvato.amxremit.login
 
@@ -16,7 +19,9 @@
 import com.evvato.amxremit.ActivityNavigator
 import com.evvato.amxremit.BaseActivity
 import com.evvato.amxremit.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import app.databinding.LoginHeaderBinding
@@ -45,6 +50,24 @@
     private var locationRequestCode: Int = 99
 
     /**
+     * True once the camera has been framed on the fixed points. Kept in the saved state, so that a
+     * recreated activity does not move the camera away from where the user left it.
+     */
+    private var isOverviewFramed = false
+
+    companion object {
+        /**
+         * Key of isOverviewFramed in the saved instance state.
+         */
+        private const val STATE_OVERVIEW_FRAMED = "isOverviewFramed"
+
+        /**
+         * The padding around the framed points is the shorter side of the map divided by this.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 8
+    }
+
+    /**
      * Each call returns a new list of four fixed points, with providers "One" through "Four", in
      * that order.
      */
@@ -75,6 +98,36 @@
     }
 
     /**
+     * Returns the smallest bounds that hold every given location. The list must not be empty.
+     */
+    private fun buildOverviewBounds(locations: List<Location>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (location in locations) {
+            boundsBuilder.include(LatLng(location.latitude, location.longitude))
+        }
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Moves the camera so that the given bounds fill the map, with some padding on each side. The
+     * map may not have been laid out yet, so the size is always passed explicitly.
+     */
+    private fun frameOverview(map: GoogleMapWrapper, bounds: LatLngBounds) {
+        // The display size is only a stand-by for a map view that has no size so far.
+        var width = resources.displayMetrics.widthPixels
+        var height = resources.displayMetrics.heightPixels
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            width = mapView.width
+            height = mapView.height
+        }
+
+        val padding = minOf(width, height) / OVERVIEW_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    /**
      * Called once the map is ready after getMapAsync in onCreate. The map is stored in the
      * property first so that later code can reach it.
      */
@@ -85,15 +138,16 @@
         googleMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_json))
         googleMap!!.getUiSettings().setCompassEnabled(true)
         googleMap!!.getUiSettings().setMapToolbarEnabled(false)
-        // The my-location layer starts off and is switched on only after the fine-location check
-        // below passes.
+        // The my-location layer starts off and is switched on only after a fine-location check
+        // passes, either below or in onRequestPermissionsResult.
         googleMap!!.setMyLocationEnabled(false)
 
-        val locations = buildSampleLocations()
-
-        val boundsBuilder = LatLngBounds.Builder()
-
-
+        // Done before the view model gets the map, so that any camera move it makes comes later
+        // and wins. Skipped after a recreation, to keep the view the user had reached.
+        if (!isOverviewFramed) {
+            frameOverview(googleMap, buildOverviewBounds(buildSampleLocations()))
+            isOverviewFramed = true
+        }
 
         // The view model receives the map before buildApiClient or the permission request runs.
         mapViewModel?.setMap(googleMap)
@@ -123,6 +177,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false if the previous instance was destroyed before its map was ready.
+        if (savedInstanceState != null) {
+            isOverviewFramed = savedInstanceState.getBoolean(STATE_OVERVIEW_FRAMED)
+        }
+
         // A missing key leaves its flag at the default of false.
         val bundle = intent.extras
         if (bundle != null) {
@@ -149,6 +208,11 @@
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map)
         (mapFragment as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_FRAMED, isOverviewFramed)
     }
 
     override fun onPause() {
@@ -180,6 +244,11 @@
                     == PackageManager.PERMISSION_GRANTED
                 ) {
                     mapViewModel?.ensureApiClient()
+                    // The result can arrive before the map; onMapReady then finds the permission
+                    // granted and switches the layer on itself.
+                    if (::googleMap.isInitialized) {
+                        googleMap.setMyLocationEnabled(true)
+                    }
                 }
             } else {
                 // Any denial or cancelled request with this code shows a short toast.
